While recording, the camera screen shows only elapsed time and file size, so the user's size limit arrives without warning. People filming something long need to know roughly how much time they have before they hit it.

When about five minutes or less of recording remain before the limit, the elapsed time should also carry an estimate of the time left, for example "25:00 (-01:02)". No estimate should appear in the first ten seconds of a recording, or once the limit is reached. Otherwise the elapsed time should read as it does now, and the behaviour at the limit must not change.

On each tick the consumer turns whole elapsed seconds into a clock string, works on the recording file if there is one, and hands two strings to `presenter.view.showDetails`. The limit matters only in the comparison `fileSizeInBytes >= limit`, which triggers `notifyChanged` and `scrollToEnd`. Below that point nothing tells the user that the limit is near, although the tick already holds everything needed to say so: the bytes written, the limit and the elapsed seconds.

The estimate follows from those three values. The average rate so far is bytes divided by elapsed seconds, and the time left is the remaining bytes divided by that rate, which comes to `(limit - size) * elapsed / size`. A rate taken over the last few ticks would react faster to a change of scene, but it would mean keeping state between calls to `accept` and resetting it for every recording. The average needs no memory, and it steadies as the recording grows, which is when the figure is on screen.

The next question is where to put it. `showDetails` takes two strings, and giving it a third would change the view's contract and whatever implements it. The size string is a bare number, and the view may well attach a unit to it, so I leave that alone. The elapsed text is the natural carrier, because a remaining time belongs beside a running time. I still need to check that the view simply displays that string, and that the field has room for about nine more characters.

The suffix needs the same two-digit minutes and seconds as the counter, so I move the clock formatting into a small `formatTime` helper and use it for both. The counter must come out exactly as before: minutes modulo 60, both fields padded in the default locale, and hours in front only when they are non-zero. A recording of 3725 seconds therefore reads "1:02:05" under the present lines and under the new ones.

Take a limit of 5,000,000,000 bytes and a file of 4,800,000,000 bytes after 1500 seconds. Today the view gets "25:00". The average rate is 3,200,000 bytes per second and 200,000,000 bytes remain, so 62.5 seconds are left and the new text is "25:00 (-01:02)", with the fraction cut off. At the same rate after 1250 seconds, the file holds 4,000,000,000 bytes and 312.5 seconds remain. That is above the 300-second notice period, so the text stays "20:50", as it is now.

Some edges need care. In the first seconds the elapsed value may be zero and the rate is unsteady, so nothing is shown before ten seconds have passed. An empty file divides by zero, but the arithmetic is in double and the limit is above zero whenever the size is below it, so the result is positive infinity and falls outside the notice period. Once the size reaches the limit, the existing branch runs as before and no suffix is added, so a negative estimate cannot appear. A small limit that fills in under five minutes shows the estimate from the tenth second, which is reasonable.

Because the rate is an average, the estimate can hover around five minutes and the suffix may come and go for a tick or two. I accept that rather than add state to suppress it. The figure also relies on `recordStartTime` marking the start of the same file whose length is read, which is probably so but should be confirmed in the presenter. That class builds the consumer with `new CameraElapsedConsumer(this)`, and the constructor keeps its form.

Tests should pin the two worked examples, the 3725-second counter, and a size exactly equal to the limit, which must give the plain counter along with the two view calls. They should also cover nine elapsed seconds against ten with a nearly full file, an empty file after ten seconds, and an estimate of exactly 300 seconds, which is shown as "(-05:00)". The comment at the head of the file describes what is sent to the view, so it has to mention the estimate as well.

@@ -1,7 +1,8 @@
 /*
  * On each tick, rebuilds the recording's elapsed time and current file size from the presenter's
  * start time and recording file. It checks the file size against the user's limit and sends both
- * strings to the view.
+ * strings to the view. When the limit is close, the elapsed time also carries an estimate of the
+ * recording time left.
  */
 package app.telrania.camera;
 
@@ -20,6 +21,11 @@
  */
 public final class CameraElapsedConsumer implements Consumer {
 
+    // The time left is shown only when the estimate is at most this many seconds.
+    private static final int TIME_LEFT_NOTICE_SECS = 300;
+    // Before this many seconds the average rate is too unsteady for an estimate.
+    private static final int MIN_ELAPSED_SECS = 10;
+
     public final CameraScreenPresenter presenter;
 
     public CameraElapsedConsumer(CameraScreenPresenter presenter) {
@@ -31,19 +37,7 @@
         // recordStartTime must be on the SystemClock.uptimeMillis clock; the difference is cut
         // down to whole seconds.
         final int elapsed = (int)((SystemClock.uptimeMillis() - presenter.recordStartTime) / 1000);
-        final int mins = elapsed / 60;
-        final int hours = mins / 60;
-        final int secs = elapsed % 60;
-        // Minutes and seconds always show as two digits, so 125 s gives "02:05"; hours appear only
-        // once they are non-zero.
-        String text = new StringBuilder()
-                .append(String.format(Locale.getDefault(), "%02d", mins % 60))
-                .append(":")
-                .append(String.format(Locale.getDefault(), "%02d", secs)).toString();
-        if (hours > 0) {
-            // mins is shown modulo 60, so 3725 s displays as "1:02:05".
-            text = hours + ":" + text;
-        }
+        String text = formatTime(elapsed);
         // Without a recording file the size stays 0 and the view gets "0.0".
         double size = 0D;
         if (presenter.recordingFile != null) {
@@ -61,8 +55,34 @@
             if (fileSizeInBytes >= limit) {
                 presenter.view.notifyChanged();
                 presenter.view.scrollToEnd();
+            } else {
+                text += formatTimeLeft(fileSizeInBytes, limit, elapsed);
             }
         }
         presenter.view.showDetails(text, String.valueOf(size));
     }
+
+    // Minutes and seconds always show as two digits, so 125 s gives "02:05"; hours appear only
+    // once they are non-zero, so 3725 s gives "1:02:05".
+    private static String formatTime(int totalSecs) {
+        final int mins = totalSecs / 60;
+        final int hours = mins / 60;
+        final int secs = totalSecs % 60;
+        final String text = String.format(Locale.getDefault(), "%02d:%02d", mins % 60, secs);
+        return hours > 0 ? hours + ":" + text : text;
+    }
+
+    // Estimates the time until the limit from the average rate so far, e.g. " (-01:02)". Gives an
+    // empty string when it is too early to tell or the limit is still far off.
+    private static String formatTimeLeft(double sizeInBytes, long limit, int elapsed) {
+        if (elapsed < MIN_ELAPSED_SECS) {
+            return "";
+        }
+        // An empty file makes this infinite, which is never within the notice period.
+        final double secsLeft = (limit - sizeInBytes) * elapsed / sizeInBytes;
+        if (secsLeft > TIME_LEFT_NOTICE_SECS) {
+            return "";
+        }
+        return " (-" + formatTime((int)secsLeft) + ")";
+    }
 }
